The member detail pager can bring back the wrong page after its state is restored. Which page sits at an index depends on the two permission flags, but saved pages are matched by index alone. If a permission changes between saving and restoring, an old Charts page can reappear where ExecuteTimes belongs, or Tasks where Charts belongs. A restored page must always be the one the current flags call for, and pages no longer allowed must be dropped. Page count and order stay as they are. A page's item id need no longer equal its position.

The adapter decides what to show from two nullable flags, and createFragment turns a position into a fragment with them. For a fresh pager that is right: each index resolves to the page the flags call for. The weakness is in what the adapter leaves to its base class. It overrides neither getItemId nor containsItem, so FragmentStateAdapter falls back to its defaults, where the id of an item is its position and an id is valid when it lies between zero and the item count.

Those ids matter because FragmentStateAdapter saves its child fragments under them. On restore it puts the saved fragments back under the same ids, discards those that containsItem rejects, and calls createFragment only for an id that has no fragment yet. A position is a poor key here, since index 1 can be Tasks or Charts and index 2 can be Charts or ExecuteTimes. DetailMemberFragment builds a new adapter from the flags and itself and hands it to the view pager, so a new adapter with different flags can receive state saved under the old ones.

Take state saved with both flags true and all four pages created: ids 0 to 3 hold Projects, Tasks, Charts and ExecuteTimes. Restore it with isManageTasks true and isViewMemberReports false. The count is now 3, so the default containsItem accepts id 2, and position 2 asks for id 2. The pager finds the old Charts fragment and shows it where ExecuteTimes belongs. createFragment would have chosen correctly, but it is never asked. The real ExecuteTimes fragment, under id 3, is thrown away.

With ids that name the page, position 2 yields 3 under those flags, and the valid ids are 0, 1 and 3. Charts, saved under 2, is rejected and removed, while ExecuteTimes is found under 3 and moves to index 2 with its state intact. The other mismatch goes the same way: going from only isManageTasks to only isViewMemberReports, position 1 currently picks up the saved Tasks fragment under id 1. Afterwards position 1 yields 2, id 1 is no longer contained, and a Charts fragment is created.

The branch logic that createFragment holds today is exactly the mapping from position to page, so I let it become getItemId, returning an id instead of a fragment, and have createFragment build the fragment for that id. Writing a second copy of the nested conditions just for ids would leave two places that must agree, and a slip between them would cause the very mismatch I want to remove. A combined id computed from position and flags would also avoid wrong matches, but it would discard pages that are still valid whenever a flag changes, losing their state for no reason.

containsItem has to change together with getItemId. With only isViewMemberReports set the ids are 0 and 2 while the count is 2, so the default check would reject Charts and accept the id of Tasks. Asking whether any current position yields the id is correct for every combination, and with at most four pages the cost is negligible.

I number the pages in the order they take when both flags are set, so in that case the ids equal the ones used now. In the reduced cases an id can differ from the position. State saved under the old numbering and restored with the same flags simply loses the moved page, which is then created afresh. Since the values end up in saved state, they must stay distinct and should not be renumbered, and a comment beside them says so.

The fallbacks for positions that are not requested keep their meaning: index 1 without either flag still leads to Tasks, and index 2 to Charts. The pager also restores its selected index, and that remains an index, so after a permission change the selected page may be a different one, though now the correct one for that place. One thing still has to be checked: any code that looks up a child fragment by a tag built from the position would need the page id instead.

A test should pin the id sequence for all four flag combinations, with null behaving as false: 0, 1, 2, 3 for both, 0, 1, 3 for tasks only, 0, 2 for reports only and 0 for neither. It should check that containsItem accepts exactly those ids, and that createFragment returns the matching class at each index. The most valuable case saves a pager with both flags set, restores it with isViewMemberReports false, and expects ExecuteTimes at index 2 and no Charts fragment left behind.

@@ -4,6 +4,9 @@
  * is always page 0. With both flags set, the order is Projects, Tasks, Charts, ExecuteTimes. With
  * only isManageTasks set, it is Projects, Tasks, ExecuteTimes. With only isViewMemberReports set,
  * it is Projects, Charts. With neither flag, only Projects is shown.
+ *
+ * Item ids identify the page rather than its position, so that state saved under one set of flags
+ * is never restored into a different page under another.
  */
 package app.bridavex.taskeep.view.pages.main.members.detail
 
@@ -20,6 +23,14 @@
     private val isViewMemberReports: Boolean?,
     fragment: DetailMemberFragment
 ) : FragmentStateAdapter(fragment) {
+
+    private companion object {
+        // These values end up in saved pager state: keep them distinct and do not renumber them.
+        const val PROJECTS_ID = 0L
+        const val TASKS_ID = 1L
+        const val CHARTS_ID = 2L
+        const val EXECUTE_TIMES_ID = 3L
+    }
 
     /**
      * Each flag adds pages: isManageTasks adds two and isViewMemberReports adds one. For example,
@@ -43,31 +54,48 @@
 
     /**
      * Only positions below getItemCount are requested, so each branch must resolve to the page
-     * that the flags place at that index.
+     * that the flags place at that index. FragmentStateAdapter saves and restores fragments by
+     * this id, so it must name the page and not the index.
      */
-    override fun createFragment(position: Int): Fragment {
+    override fun getItemId(position: Int): Long {
         return when (position) {
-            0 -> DetailMemberProjectsFragment()
+            0 -> PROJECTS_ID
             1 -> {
                 if (isManageTasks.orFalse()) {
-                    DetailMemberTasksFragment()
+                    TASKS_ID
                 } else if (isViewMemberReports.orFalse()) {
-                    DetailMemberChartsFragment()
-                } else DetailMemberTasksFragment()
+                    CHARTS_ID
+                } else TASKS_ID
             }
 
             2 -> {
                 // Checking reports first means that with both flags set, Charts sits at index 2
                 // and ExecuteTimes moves to index 3.
                 if (isViewMemberReports.orFalse()) {
-                    DetailMemberChartsFragment()
+                    CHARTS_ID
                 } else if (isManageTasks.orFalse()) {
-                    DetailMemberExecuteTimesFragment()
+                    EXECUTE_TIMES_ID
                 } else {
-                    DetailMemberChartsFragment()
+                    CHARTS_ID
                 }
             }
 
+            else -> EXECUTE_TIMES_ID
+        }
+    }
+
+    /**
+     * The default accepts every id below getItemCount, which is wrong once ids are not positions.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
+    }
+
+    override fun createFragment(position: Int): Fragment {
+        return when (getItemId(position)) {
+            PROJECTS_ID -> DetailMemberProjectsFragment()
+            TASKS_ID -> DetailMemberTasksFragment()
+            CHARTS_ID -> DetailMemberChartsFragment()
             else -> DetailMemberExecuteTimesFragment()
         }
     }
